The map uninstall list always shows a row for every program that has maps assigned, including programs whose files are all shared with other programs. Those rows are greyed out, and tapping them only shows a hint that nothing can be removed. When many programs share maps, the rows that can actually free space get lost among them. The list should offer an option to show only programs that can really be uninstalled. It must be possible to switch this on and off at any time without reloading the map data. The footer total and the current default behaviour must stay as they are.

Today the view keeps one backing list, `list`, which the adapter reads directly. `updateList` clears it and copies in everything from `structure.getAll()`, so every assignment becomes a row. In `getView`, a row whose `getExclusiveFilesNumber()` is zero gets a monochrome icon. Its click action skips the remove callback and shows the `data_map_uninstall_no_exclusive_maps_to_remove` hint instead. Those rows are shown on purpose, but they cannot be acted on. The only way to hide them would be for the caller to build a filtered structure, and `updateList` takes a whole `MapsStructure`, not a list of rows.

Take a structure with three assignments: program A with 2 exclusive files, program B with 0, and program C with 1. Under the present lines the list has three rows: A at position 0, B at position 1 (monochrome) and C at position 2. Tapping B shows the hint. With the new option switched on, the same structure gives two rows, A at position 0 and C at position 1. B is simply absent. With the option off, the result is exactly today's three rows.

I want the filter to live inside the view rather than in the caller. The view already decides what "removable" means: the `> 0` test on `getExclusiveFilesNumber()` appears twice in `getView`. Putting the same test in a third place here keeps the meaning in one class. The caller just calls `updateList` as it does now and, if it wants, flips the option.

Toggling must not need the structure again. So I keep a second list, `allAssignments`, which holds everything from the last `updateList`. The visible `list` is then rebuilt from it in a small private `refreshRows` method. That method clears `list`, copies across every assignment that passes the filter, and calls `adapter.notifyDataSetChanged()`. `updateList` now fills `allAssignments`, stores the callbacks and footer text as before, and ends with `refreshRows()` instead of calling `notifyDataSetChanged` itself. The adapter keeps reading the same `list` object, because it is still only changed in place. That keeps the field comment's promise; I only reword that comment, since `updateList` is no longer the only thing that refills it.

I considered filtering inside the adapter, for example by having `getCount` and `getItem` skip non-removable entries on the fly. That would mean mapping positions on every call. It would also spread the filter across three adapter methods instead of one rebuild step. Rebuilding a small list once per change is simpler and matches how `updateList` already works.

For the public surface, I add `setOnlyRemovable(boolean)` and `isOnlyRemovable()`, plus a constructor overload that takes the initial value. The existing one-argument constructor, which the uninstall dialog uses today, delegates with `false`. Behaviour there is unchanged. The setter returns early when the value does not change, so it does not fire a needless data-set notification. Otherwise it stores the flag and calls `refreshRows()`.

The constructor delegation needs care, because the `removeAllMapsActionView` initializer calls `getContext()`. With `this(ctx, false)`, field initializers run only once, in the two-argument constructor, right after `super(ctx)`. So that still holds. I assign `this.onlyRemovable` in the constructor body after `super` and the initializers. The field has no initializer of its own, so nothing overwrites it. At that point `allAssignments` is empty, so there is no need to refresh.

The footer is deliberately left alone. Its description still comes from `structure.getMapSizeString(getContext())`, which is the total of all cached map files, and "remove all" still removes all of them. Hiding rows that free nothing must not make the footer look as if the total changed. In the example above the footer shows the same size whether B is listed or not.

Several edge cases matter. If `setOnlyRemovable(true)` is called before any `updateList`, `allAssignments` is empty, the rebuild yields an empty list, and the notification is harmless. If every program shares all its files and the option is on, the list shows no rows at all, only the footer. That is the honest answer, because removing a single program would free nothing.

Switching the option off again brings the hidden rows back in their original order, because `allAssignments` keeps the order that `getAll()` returned. `getItemId` still returns the position. Positions shift when rows are hidden, but the adapter does not claim stable ids, so that is acceptable.

The monochrome icon and the hint branch in `getView` stay. With the option off, non-removable rows still appear and still need both. With the option on, those branches are simply never reached. I extend the two comments there so they say when such rows can appear; otherwise a reader might think the hint path is dead code. The class header comment also changes, because "one row per program-to-maps assignment" is no longer always true. The `updateList` javadoc should also say that the option decides which rows show.

A test should pin down several things. Use a structure with a mix of zero and non-zero exclusive counts, like the A/B/C example. With the default, `getCount` on the adapter is 3. After `setOnlyRemovable(true)` it is 2, and `getItem(1)` is C. After switching back, the count is 3 again and B is at position 1. A test should also check that calling `updateList` while the option is on applies the filter to the new data right away. It should check that the footer description does not depend on the option. Finally, it should check that clicking a visible row still hands that exact assignment to the remove callback.

@@ -3,6 +3,9 @@
  * triggers removing all maps. updateList must be called to fill the rows and supply the two
  * callbacks; until then the list is empty and clicks do nothing. A row click passes its assignment
  * to the remove callback only when that program owns exclusive files; otherwise a hint is shown.
+ * Optionally the rows of programs without exclusive files can be hidden, so only assignments whose
+ * removal frees something are listed; the option can be switched at any time and reapplies to the
+ * data from the last updateList call.
  */
 package com.valralor.mobitrip.maps;
 
@@ -26,10 +29,19 @@
  */
 public class MapUninstallListView extends ListView {
     /**
-     * Backing rows for the adapter; updateList replaces its contents in place, so the adapter
+     * Backing rows for the adapter; refreshRows replaces its contents in place, so the adapter
      * always reads this same list.
      */
     private List<MapsToProgramAssigement> list = new ArrayList<MapsToProgramAssigement>();
+    /**
+     * Every assignment from the last updateList call, kept so the visible rows can be rebuilt when
+     * the removable-only option changes without asking for the structure again.
+     */
+    private final List<MapsToProgramAssigement> allAssignments = new ArrayList<MapsToProgramAssigement>();
+    /**
+     * When true, rows of programs without exclusive files are left out of the list.
+     */
+    private boolean onlyRemovable;
     private ActionSingle<MapsToProgramAssigement> removeAction;
     private Action removeAllAction;
     private final ListAdapter adapter = new ListAdapter();
@@ -51,7 +63,20 @@
      * Creates view
      */
     public MapUninstallListView(Context ctx) {
+        this(ctx, false);
+    }
+
+    /**
+     * Creates view
+     * 
+     * @param ctx
+     *            context
+     * @param onlyRemovable
+     *            true to list only programs that own exclusive map files
+     */
+    public MapUninstallListView(Context ctx, boolean onlyRemovable) {
         super(ctx);
+        this.onlyRemovable = onlyRemovable;
         removeAllMapsActionView.setPadding(10, 0, 0, 0);
         // The footer is added before setAdapter, an order that older Android ListView versions
         // require.
@@ -60,7 +85,8 @@
     }
 
     /**
-     * Updates map list
+     * Updates map list. Which of the structure's assignments become rows depends on the
+     * removable-only option.
      * 
      * @param structure
      *            selected map structure
@@ -70,13 +96,49 @@
      *            remove all action
      */
     public void updateList(MapsStructure structure, ActionSingle<MapsToProgramAssigement> removeAction, Action removeAllAction) {
-        this.list.clear();
-        this.list.addAll(structure.getAll());
+        this.allAssignments.clear();
+        this.allAssignments.addAll(structure.getAll());
         this.removeAction = removeAction;
         this.removeAllAction = removeAllAction;
         // The footer shows the total size of all cached map files, each counted once even when
         // several programs share it.
         this.removeAllMapsActionView.setDesc(structure.getMapSizeString(getContext()));
+        refreshRows();
+    }
+
+    /**
+     * Shows or hides the rows of programs that own no exclusive map files. The footer with the
+     * total size and the remove all action is not affected.
+     * 
+     * @param onlyRemovable
+     *            true to list only programs whose removal frees some files
+     */
+    public void setOnlyRemovable(boolean onlyRemovable) {
+        if (this.onlyRemovable == onlyRemovable) {
+            return;
+        }
+        this.onlyRemovable = onlyRemovable;
+        refreshRows();
+    }
+
+    /**
+     * @return true when only programs with exclusive map files are listed
+     */
+    public boolean isOnlyRemovable() {
+        return onlyRemovable;
+    }
+
+    /**
+     * Rebuilds the visible rows from the last structure, keeping its order and applying the
+     * removable-only option.
+     */
+    private void refreshRows() {
+        list.clear();
+        for (MapsToProgramAssigement assignment : allAssignments) {
+            if (!onlyRemovable || assignment.getExclusiveFilesNumber() > 0) {
+                list.add(assignment);
+            }
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -105,14 +167,16 @@
             UIActionView item = view == null ? UiUtils.getConfigurationActionView(getContext())
                     : (UIActionView) view;
             // Programs with no exclusive files get a monochrome icon, which marks rows whose
-            // removal would free nothing.
+            // removal would free nothing. Such rows appear only while the removable-only option
+            // is off.
             item.setIcon(structure.getExclusiveFilesNumber() > 0 ? structure.getProgram().getDrawable()
                     : UiUtils.reduceToMonochrome(structure.getProgram().getDrawable()));
             item.setTitle(structure.getProgram().getTitle());
             item.setAction(new Action() {
                 public void doIt() {
                     // Removing is allowed only when at least one file belongs to this program
-                    // alone; shared files are kept.
+                    // alone; shared files are kept. The hint is reachable only while rows without
+                    // exclusive files are listed.
                     if (structure.getExclusiveFilesNumber() > 0) {
                         if (removeAction != null) {
                             removeAction.doIt(structure);
